Nothing in this screen's code gives the tabs their selected look for the page the pager opens on. Their look on entry comes only from the layout, so the highlight can disagree with the visible page until the user taps or swipes. The tab for the current page should always be highlighted from the start.

Right now the tab styling only happens on taps and page changes. The `onPageSelected` callback restyles `mineAuction` and `auctionRecord` when the page changes, and the click cases do the same after `setCurrentItem`. Nothing styles the tabs for the page that is current right after `initData` has set the adapter and the listener. `ViewPager` does not call `onPageSelected` for the page it starts on, because there is no change to report. So on entry both TextViews keep whatever colour and background the layout gives them. Those attributes probably match page 0, but the code does not guarantee it. If the layout and the styling rules ever drift apart, the screen opens with the wrong tab lit, or with neither lit, until the first interaction.

I will move the highlight rule from `onPageSelected` into one private method that takes a position. Position 0 lights the auction-list tab, and any other position, here only 1, lights the record tab. It keeps the same theme colour, white, `shape_my_auction_select_bg` and `setBackgroundResource(0)` calls. `onPageSelected` then delegates to it. `initData` calls it once with `viewPager.getCurrentItem()` right after registering the listener, so the opening state is set by the same rule as every later change. I could instead hard-code a call for position 0. Reading the pager's current item is safer, because it stays correct if the pager ever starts elsewhere.

I am leaving the click handlers as they are, since they already apply the identical look and their comment about `setCurrentItem` stays accurate. Their behaviour does not change. The one difference a user sees is at entry. A test should open the screen and check that `mineAuction` has the theme colour and the selected background while `auctionRecord` is white with no background. It should then swipe to page 1 and check that the styles swap exactly as before.

For example, on first open `getCurrentItem()` is 0. Today the tabs show only the layout defaults. With the new call, `updateTabs(0)` gives `mineAuction` the theme colour and background and clears `auctionRecord`. Swiping to position 1 still produces the record-tab highlight, now through the shared method.

@@ -117,21 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("onPageSelected","onPageSelected"+position);
-                // Position 0 highlights the auction-list tab, and any other position, here only 1,
-                // highlights the record tab. setBackgroundResource(0) clears the background of the
-                // tab that is not selected.
-                if(position==0){
-                    mineAuction.setTextColor(getResources().getColor(R.color.app_themes_color));
-                    mineAuction.setBackground(getResources().getDrawable(R.drawable.shape_my_auction_select_bg));
-                    auctionRecord.setTextColor(getResources().getColor(R.color.white));
-                    auctionRecord.setBackgroundResource(0);
-                }else {
-                    auctionRecord.setTextColor(getResources().getColor(R.color.app_themes_color));
-                    auctionRecord.setBackground(getResources().getDrawable(R.drawable.shape_my_auction_select_bg));
-                    mineAuction.setTextColor(getResources().getColor(R.color.white));
-                    mineAuction.setBackgroundResource(0);
-
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -139,6 +125,8 @@
 
             }
         });
+        // onPageSelected fires only when the page changes, so the starting page is styled here.
+        updateTabs(viewPager.getCurrentItem());
 
     }
 
@@ -167,6 +155,25 @@
         }
     }
 
+    /**
+     * Position 0 highlights the auction-list tab, and any other position, here only 1,
+     * highlights the record tab. setBackgroundResource(0) clears the background of the
+     * tab that is not selected.
+     */
+    private void updateTabs(int position) {
+        if(position==0){
+            mineAuction.setTextColor(getResources().getColor(R.color.app_themes_color));
+            mineAuction.setBackground(getResources().getDrawable(R.drawable.shape_my_auction_select_bg));
+            auctionRecord.setTextColor(getResources().getColor(R.color.white));
+            auctionRecord.setBackgroundResource(0);
+        }else {
+            auctionRecord.setTextColor(getResources().getColor(R.color.app_themes_color));
+            auctionRecord.setBackground(getResources().getDrawable(R.drawable.shape_my_auction_select_bg));
+            mineAuction.setTextColor(getResources().getColor(R.color.white));
+            mineAuction.setBackgroundResource(0);
+        }
+    }
+
     @Override
     protected void requestError() {
 
